When a request fails, the connection-error dialog offers only an "OK" button. The user has no way to try the same request again from there. They have to leave the screen or redo the action that started the request, which is awkward on payment, time-slot and centre-selection screens. Connection errors should be able to offer a Retry choice that runs the failed request again, with a way to dismiss the dialog instead. The error snackbar should be able to offer the same Retry action. Screens that do not ask for a retry must keep today's OK-only dialogs and plain snackbars.

Today `showConnectionError` maps a Volley error to a fixed sentence with a chain of `instanceof` checks. It returns silently for anything it does not recognise and otherwise hands the sentence to `showErrorAlert`. `showErrorAlert` builds a non-cancelable AppCompat `AlertDialog` whose only button is "OK", and that button simply dismisses the dialog. The dialog therefore tells the user what went wrong but gives them nothing to do about it. Because `setCancelable(false)` is set, the only way out is "OK". After that the screen sits in whatever state the failed request left it.

Most of the messages are about transient problems. They say "Please try again after some time", "Please check your connection" and "Internet connection is too slow". Trying again is exactly the natural next step, and the dialog is the place the user is looking when they want to take it. The aliases `showError`, `showApiError` and `showVolleyError` exist so that screens can call the same dialog under their own names. All of them inherit the same limitation, and so does `showSnackbar`, whose action is set to "Action" with a null listener.

I want the caller to be able to hand over the work to repeat, as a plain `Runnable`, alongside the error. When that is given, the dialog shows "Retry" and "Cancel". "Retry" dismisses the dialog and then runs the action; "Cancel" only dismisses it. When no action is given, the dialog is built exactly as now, with the single "OK" button. `Runnable` is from the standard library. Activities and fragments can pass a lambda or an anonymous class that re-issues their request, and this class needs no knowledge of Volley queues or request objects.

I considered retrying inside this class by taking the failed `Request` and re-adding it to a queue. That ties the dialog helper to the networking setup. It also would not work for screens that rebuild their request parameters before sending. A callback keeps the helper about dialogs, which is what it is for.

All existing entry points keep their current signatures and behaviour. I add three-argument overloads beside them. `showConnectionError(Context, VolleyError)` becomes a one-line delegation to the new overload with a null action. The message mapping moves into a private helper that returns the sentence or null, with one `return` per branch instead of assigning `errorMessage`. The order of the checks stays exactly as it is. That matters because `NoConnectionError` is a subclass of `NetworkError` in Volley, so moving the `NetworkError` check earlier would swallow the more specific message. The public overload returns early when the helper gives null. An unrecognised error still shows nothing, and the retry action is not run in that case either.

`showErrorAlert(Context, String)` likewise delegates to a new `showErrorAlert(Context, String, Runnable)`, which keeps the builder code. The parameter is declared `final` so the anonymous `DialogInterface.OnClickListener` can capture it, in the file's existing anonymous-class style, without depending on effectively-final capture. The null branch keeps the same "OK" listener that dismisses. The non-null branch sets the positive button to "Retry" and a negative "Cancel" button. The dialog stays non-cancelable, so the user must pick one of the two. I dismiss before running the action on purpose. If the retried request fails again at once and opens a new dialog, the old one is already gone rather than stacked underneath.

The aliases `showError`, `showApiError` and `showVolleyError` each gain a matching overload that forwards the runnable to `showConnectionError`. Screens already use these names, in `PaymentActivity`, `TimeSlotActivity`, `UploadPhotoFragment` and `CenterSelectionActivity`, so they can opt in without switching names. `showAlert` and `showMessage` stay as they are. They carry validation or server messages such as "please select a preferred location", where retrying makes no sense.

For the snackbar I add `showSnackbar(View, String, Runnable)`. When the action is non-null it sets a "Retry" action whose listener runs it. When it is null the snackbar just shows the message with no action, which looks the same as today's two-argument version. The existing two-argument `showSnackbar` is left untouched. `DownloadTask` and `UploadPhotoFragment` keep calling it with their messages and get the same snackbar they get now. I keep `Snackbar.LENGTH_LONG` in the new overload so the two behave alike on screen.

Overload resolution needs a quick check because callers may pass a literal null. `showConnectionError(context, error, null)` and `showErrorAlert(context, message, null)` each have exactly one three-argument candidate, so there is no ambiguity. The two-argument calls used today still bind to the two-argument methods. Every existing call compiles unchanged and shows the same dialog or snackbar. That includes `showConnectionError(LoginActivity.this, error)`, `showApiError(getContext(), apiError)`, `showVolleyError(this, VError)` and `showSnackbar(binding.rootLayout, "Please Select Image")`.

As an example, take a `NoConnectionError`. Under the present lines `showConnectionError(context, error)` shows "Failed to Connect to the server, Please try again after some time." with a single "OK" button, and tapping it only closes the dialog. Under the new lines the same two-argument call produces the identical dialog. `showConnectionError(context, error, retry)` shows the same sentence with "Retry" and "Cancel", and tapping "Retry" closes the dialog and calls `retry.run()` once. A `TimeoutError` with a retry action shows "Internet connection is too slow, Please check your internet connection." with the same two buttons.

As a second example, take a plain `VolleyError` that matches none of the branches. Today nothing is shown. With the new lines nothing is shown either, whether or not a retry action is passed, and the action is never invoked. I keep it that way deliberately. Showing a generic message for unknown errors would change what every existing screen displays, and that is a separate decision.

One existing risk is unaffected: `TimeSlotActivity` passes `getApplicationContext()` into `showError`. An AppCompat dialog built on an application context probably fails to show. My overloads build the dialog the same way and do not touch this. Callers that want Retry should pass the activity, and the class comment gains a sentence about the Retry option so the helper's purpose stays accurately described.

Tests should pin down several points. The two-argument `showErrorAlert` produces a dialog with only a positive "OK" button. The three-argument form with a non-null action produces "Retry" and "Cancel". "Retry" runs the action exactly once, and "Cancel" runs it zero times. An unrecognised `VolleyError` shows no dialog and never runs the action. The message for each error class matches today's text, including `NoConnectionError` taking precedence over the `NetworkError` message. On the snackbar side, a null action leaves no action button, and a non-null one runs the action on click.

@@ -20,6 +20,7 @@
 
 /**
  * This class is used for to show status dialogs to user.
+ * Connection errors can offer a Retry button that repeats the failed request.
  */
 public class DialogUtils {
 
@@ -47,44 +48,92 @@
      * @param apiError is API error.
      */
     public static void showConnectionError(Context context, VolleyError apiError) {
-        String errorMessage = null;
-
+        showConnectionError(context, apiError, null);
+    }
+
+    /**
+     * Show connection error to user with an option to repeat the failed request.
+     *
+     * @param context is current context.
+     * @param apiError is API error.
+     * @param onRetry is run after user taps Retry, or null to show only an OK button.
+     */
+    public static void showConnectionError(Context context, VolleyError apiError, Runnable onRetry) {
+        String errorMessage = getConnectionErrorMessage(apiError);
+        if (errorMessage == null) {
+            return;
+        }
+        showErrorAlert(context, errorMessage, onRetry);
+    }
+
+    /**
+     * Get message for connection error.
+     *
+     * @param apiError is API error.
+     * @return message for user, or null when error is not a known connection error.
+     */
+    private static String getConnectionErrorMessage(VolleyError apiError) {
         if (apiError instanceof NoConnectionError) {
-            errorMessage = "Failed to Connect to the server, Please try again after some time.";
+            return "Failed to Connect to the server, Please try again after some time.";
         } else if (apiError instanceof ServerError) {
-            errorMessage = "The server could not be found. Please try again after some time.";
+            return "The server could not be found. Please try again after some time.";
         } else if (apiError instanceof com.android.volley.AuthFailureError) {
-            errorMessage = "Authentication failure, Please reopen app after some time.";
+            return "Authentication failure, Please reopen app after some time.";
         } else if (apiError instanceof ParseError) {
-            errorMessage = "Parsing error, Please try again after some time.";
+            return "Parsing error, Please try again after some time.";
         } else if (apiError instanceof com.android.volley.NetworkError) {
-            errorMessage = "Network Error, Please check your connection.";
+            return "Network Error, Please check your connection.";
         } else if (apiError instanceof TimeoutError) {
-            errorMessage = "Internet connection is too slow, Please check your internet connection.";
+            return "Internet connection is too slow, Please check your internet connection.";
+        }
+        return null;
+    }
+
+    /**
+     * Show error message to user.
+     *
+     * @param context is current context.
+     * @param errorMessage is string of error message.
+     */
+    public static void showErrorAlert (Context context, String errorMessage) {
+        showErrorAlert(context, errorMessage, null);
+    }
+
+    /**
+     * Show error message to user with a Retry button.
+     *
+     * @param context is current context.
+     * @param errorMessage is string of error message.
+     * @param onRetry is run after user taps Retry, or null to show only an OK button.
+     */
+    public static void showErrorAlert (Context context, String errorMessage, final Runnable onRetry) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setMessage(errorMessage);
+
+        alertDialogBuilder.setCancelable(false);
+        if (onRetry == null) {
+            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
         } else {
-            return;
-        }
-        showErrorAlert(context, errorMessage);
-    }
-
-    /**
-     * Show error message to user.
-     *
-     * @param context is current context.
-     * @param errorMessage is string of error message.
-     */
-    public static void showErrorAlert (Context context, String errorMessage) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder.setMessage(errorMessage);
-
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+            alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
         alertDialogBuilder.show();
 
     }
@@ -95,6 +144,19 @@
         snackbar.show();
     }
 
+    public static void showSnackbar (View activityView, String message, final Runnable onRetry) {
+        Snackbar snackbar = Snackbar.make(activityView, message, Snackbar.LENGTH_LONG);
+        if (onRetry != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetry.run();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     // the same dialogs under the names the screens call
     public static void setup(BaseActivity activity) {
         setSecureFlag(activity);
@@ -116,11 +178,23 @@
         showConnectionError(context, error);
     }
 
+    public static void showError(Context context, VolleyError error, Runnable onRetry) {
+        showConnectionError(context, error, onRetry);
+    }
+
     public static void showApiError(Context context, VolleyError error) {
         showConnectionError(context, error);
     }
 
+    public static void showApiError(Context context, VolleyError error, Runnable onRetry) {
+        showConnectionError(context, error, onRetry);
+    }
+
     public static void showVolleyError(Context context, VolleyError error) {
         showConnectionError(context, error);
     }
+
+    public static void showVolleyError(Context context, VolleyError error, Runnable onRetry) {
+        showConnectionError(context, error, onRetry);
+    }
 }
